The step that creates a new secondary VM loads the whole primary VM row first. Only afterwards does it check whether the primary has a host. When the primary is stopped, that full load is thrown away, because the step skips right after. This step probably runs for many groups at once when hosts fail, and then many primaries are stopped. So the wasted row loads add up at the worst moment.

The step should decide whether to skip using only the cheap host check. It should load the full primary record only when it will really send a creation request.

Today `run` looks up the group and then calls `dbf.findByUuid` for the full `VmInstanceVO` of the group's primary. It builds the `CreateFaultToleranceVmMsg` from that row. Only then does it issue a second, narrow query through `Q.New(VmInstanceVO.class).select(VmInstanceAO_.hostUuid)` to learn whether the primary has a host. If `hostUuid` is null, the step logs that the primary is stopped and calls `trigger.next()`. So every stopped primary costs a full entity load plus a column query, and the loaded entity and the message are simply dropped. That ordering is the whole waste. The narrow query needs nothing from the full row except the uuid, and the group row already supplies the uuid.

The fix is to reorder the work. I take the primary uuid from `faultToleranceVmGroupVO.getPrimaryVmInstanceUuid()` into a local and run the hostUuid query against it first. If the result is null, the step returns early, as it does now. Only after that check passes do I load `pvm` with `findByUuid` and build `cmsg`. The routing call, the `send` with the `$23$1` callback and the final `trigger.next()` stay exactly as they are. The callback still gets the same `pvm` and group row.

The code suggests another route: drop the column query and read the host uuid off the full `pvm` that is already loaded. That would keep one query in every case, but the one query is always the expensive full load. The whole point is to make the common skip case cheap, so I prefer the narrow query first and the full load second. That route would also lean on an accessor this step does not use today. The column-only select is already here and already shaped for this purpose.

Two examples show the difference. Take a group whose primary is stopped, so its row has a null hostUuid. Today that is a full row load, a message built and a column query, then a skip. Afterwards it is one column query and the same skip with the same debug text. Now take a running primary on some host. Today it is a full load followed by the column query. Afterwards it is the column query followed by the full load: the same two round trips in swapped order, and the same message routed by the same `hostUuid`. For a missing group nothing changes, because that check still comes first and still logs and advances.

One case changes in a way a caller could notice. Suppose the group row names a primary whose VM row no longer exists. Today `findByUuid` returns null and `pvm.getUuid()` throws a NullPointerException out of the flow. With the new order, the hostUuid query finds no row and `findValue` returns null, so the step logs the stopped message and advances. I think that is the better result: there is nothing to build a secondary for. A narrow race remains where the row vanishes between the two queries, and there the step still fails on `pvm.getUuid()` as it does today. I leave that alone, because handling it is a separate concern.

The comments need care. The class header says the step skips when the group is missing or the primary has no host. It should also mention the missing-row case, and it should say the full primary record is loaded only when a request will be sent. The inline comment about the primary uuid coming from the group row stays true, but it now sits above the local variable. The comment on the column query should say it runs before anything else is loaded. `cmsg.setPrimaryVmInstanceUuid(pvm.getUuid())` keeps its form and gives the same value, since `pvm` is found by that uuid.

A test should pin down three things. For a stopped primary, `findByUuid` is never called and no message is sent, but the trigger advances. For a running primary, the message carries the primary uuid, is routed by the host uuid and the trigger advances. For a group pointing at a deleted VM, the trigger advances without an exception.

@@ -2,7 +2,9 @@
  * A no-rollback flow step that asks the fault tolerance service to create a new secondary VM for
  * the group's primary VM. The request is routed by the primary's host uuid and sent with a
  * callback that schedules a retry job on failure. The step advances right after sending, without
- * waiting for the reply. It skips creation when the group is missing or the primary has no host.
+ * waiting for the reply. It skips creation when the group is missing or the primary has no host
+ * (including when its VM row is gone); the full primary VM record is loaded only when a creation
+ * request is actually going to be sent.
  */
 package org.fenlario.faulttolerance;
 
@@ -40,17 +42,21 @@
             return;
         }
         // The primary uuid comes from the group row rather than from the bundle.
-        VmInstanceVO pvm = this.manager.dbf.findByUuid(faultToleranceVmGroupVO.getPrimaryVmInstanceUuid(), VmInstanceVO.class);
-        CreateFaultToleranceVmMsg cmsg = new CreateFaultToleranceVmMsg();
-        cmsg.setPrimaryVmInstanceUuid(pvm.getUuid());
-        // Reads only the hostUuid column of the primary VM; a null value is treated as a stopped
-        // VM.
-        String hostUuid = Q.New(VmInstanceVO.class).select(new SingularAttribute[]{VmInstanceAO_.hostUuid}).eq(ResourceVO_.uuid, cmsg.getPrimaryVmInstanceUuid()).findValue();
+        String primaryVmInstanceUuid = faultToleranceVmGroupVO.getPrimaryVmInstanceUuid();
+        // Reads only the hostUuid column of the primary VM before anything else is loaded; a null
+        // value (or a missing row) is treated as a stopped VM, so a stopped primary costs one
+        // narrow query instead of a full row load plus that query.
+        String hostUuid = Q.New(VmInstanceVO.class).select(new SingularAttribute[]{VmInstanceAO_.hostUuid}).eq(ResourceVO_.uuid, primaryVmInstanceUuid).findValue();
         if (hostUuid == null) {
             FaultToleranceManagerImpl.logger.debug("current primary vm is stopped, no need to create fault tolerance secondary vm");
             trigger.next();
             return;
         }
+        // The full row is loaded only once the primary is known to have a host, because the
+        // callback needs it.
+        VmInstanceVO pvm = this.manager.dbf.findByUuid(primaryVmInstanceUuid, VmInstanceVO.class);
+        CreateFaultToleranceVmMsg cmsg = new CreateFaultToleranceVmMsg();
+        cmsg.setPrimaryVmInstanceUuid(pvm.getUuid());
         // Routing is keyed on the host uuid, unlike steps that key on a VM uuid.
         this.manager.bus.makeTargetServiceIdByResourceUuid(cmsg, "fault.tolerance", hostUuid);
         // trigger is passed as the backup argument, and the group row goes to the callback to name
